When the HA sync files arrive from the peer and one of them does not match its md5 file, the whole sync fails at the first mismatch, even if the other files are good and another fetch would have repaired the damage. Please let the sync recover by itself: fetch only the mismatched files and their checksums afresh, a small, fixed number of times, before giving up. If any are still bad, fail with the same error as now, but name every bad data file, not just the first. A sync whose files are all good must behave as it does today.

At present getAllHASyncFiles brings three data files and three md5 files over in one rsync run and then checks the pairs one after another. The first pair that fails logs an error and throws an ApplicationException with the key EXPORT.rsyncFail and that data file's name. There is no second chance, and the pairs after the failing one are never looked at, so the outcome depends on the order of the checks as well as on the state of the files.

That is harsh for the kind of fault an md5 mismatch stands for. The run itself has succeeded by then, because a failed transfer throws on its own. What remains is a data file and a checksum file that do not belong together: perhaps the peer rewrote one of them between the two reads, perhaps the local copy is damaged or left over from an earlier attempt. Many such cases go away with a fresh copy.

Two callers matter here, HaConfigSyncImmediateJob and HaConfigSyncManager, which both pass the deploy metadata to getAllHASyncFiles. Whether they try the sync again after an exception still has to be checked. Even if they do, a repeat from outside goes through all six files once more and has no idea which pair was bad. The method that does the checking knows exactly that, so the recovery belongs there.

A plain second rsync run is not enough, though. By default rsync decides what to send by comparing size and modification time, and this command probably preserves times, since the transfer is meant to mirror files. A local copy that is damaged but has the right size and time would be skipped, and the md5 check would fail again in the same way. That is the trap in simply wrapping the existing call in a loop.

I see two ways round it. One is to pass rsync an option that compares contents, such as its checksum mode. The other is to delete the bad local copies first and run the same command as before. I prefer deletion. A daemon can be configured to refuse particular options, and I don't want the recovery path to rest on how the peer is set up. With the local file gone there is nothing to skip, and nothing damaged to build upon.

Both files of a pair have to go, not just the data file. A mismatch does not tell me which side is wrong: the data may be fine and the md5 file stale. Fetching only the data file again would leave that case broken for good. The md5 files are small, so refetching them costs next to nothing, and treating the pair as a unit keeps the logic simple.

To treat pairs as units I need them as data, not as six loose variables. A LinkedHashMap from data file name to md5 file name does this, with the insertion order matching today's order of transfer and checks. listPairFiles flattens it back into the list that prependAllStringsWithTransactionId takes, each data file directly followed by its checksum. The first run therefore asks for the same six paths in the same sequence as now, and Arrays is no longer needed for building the list.

findCorruptPairs then checks every pair and returns the ones that fail, in order, instead of stopping at the first. Its result has the same shape as its input, so it feeds straight into the refetch and into the next check. Pairs that have passed once are not hashed again, which matters because these artifacts can be large. It makes the same validateMd5Checksum call with the same two File arguments as the present code.

Take transaction tx1 with full.dat, delta.dat and rules.tgz, where only the local delta.dat is damaged. Today the first check passes, the second throws with delta.dat as the argument, and rules.tgz is never verified. Under the new lines all three are checked, the map of bad pairs holds just delta.dat with delta.md5, those two local files are deleted, and one more run asks for tx1/delta.dat and tx1/delta.md5. If the fresh pair matches, the method carries on to its final debug line and the sync succeeds.

Now suppose full.dat and rules.tgz are both wrong on the peer itself. Today the exception carries only full.dat, and whoever fixes that learns about rules.tgz on the next attempt. Under the new lines both pairs are fetched twice more, still fail, and the exception carries "full.dat, rules.tgz". The key stays EXPORT.rsyncFail, and with a single bad file the argument is the bare name exactly as before, so only the case of several bad files reads differently.

The number of refetches needs a bound, since a file that is wrong on the peer will never come right. I settle on two: one covers a damaged local copy, and the second leaves room for a peer that is still writing. More would mostly delay an honest failure. Each run has its own limit of one hour, so the worst case is three runs in place of one; that price is paid only when a pair is bad, and normally the runs are far shorter. A constant beside DEFAULT_TIMEOUT keeps the two numbers in view together.

A few edges remain. If a local copy cannot be deleted, I log a warning and go on, because rsync may still replace it, and if it does not, the next check catches it. If a refetch run itself fails, the transfer error goes straight up to the caller; the md5 retries are for bad content, not for an unreachable peer. After the last failed check the bad files stay in the target folder, as they do today, and a later sync that finds them there will delete and refetch them once its check fails.

The logs change slightly. The three fixed messages about full sync, delta sync and Rule Update files give way to one message that names the data file that failed, which is more use when several pairs are bad. It appears once per failed check, so a pair that recovers still leaves a trace. The comment at the top of the file also has to say that mismatches throw only once the refetches are used up, or it becomes false.

A test should use a mocked ProcessTaskHelper that writes files into a temporary folder. With all pairs good there should be exactly one run naming six sources. With one pair bad on the first run and good on the second, there should be two runs, the second naming only that pair, and the local copies should be gone when it starts. With two pairs that never match there should be three runs and an exception that carries both names in order. The check on the deleted copies matters most, since without it the size and time trap could come back unnoticed.

@@ -4,8 +4,9 @@
  * repository. Each transfer first calls isRsyncdAllowed, which reads a flag from a properties file
  * once and caches it; when the flag is off, transfers return without doing anything.
  * getAllHASyncFiles pulls three data files and their md5 files for a transaction in one rsync run
- * and verifies each pair. getDbForRecycling pulls a previously exported policy database into a
- * local folder for that transaction. Failed transfers and checksum mismatches throw
+ * and verifies each pair; pairs that do not match are deleted locally and fetched again a limited
+ * number of times. getDbForRecycling pulls a previously exported policy database into a local
+ * folder for that transaction. Failed transfers and mismatches that outlast the refetches throw
  * ApplicationException.
  */
 package com.cisco.ngfw.onbox.deploy;
@@ -28,9 +29,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -70,6 +72,11 @@
      */
     private static final long DEFAULT_TIMEOUT = 1000*60*60;
     /**
+     * How many extra rsync runs may try to repair HA sync files that fail their md5 check; each
+     * run has its own DEFAULT_TIMEOUT.
+     */
+    private static final int MAX_MD5_REFETCHES = 2;
+    /**
      * Maps this node's role to the peer's address; a role outside the two entries gets null, which
      * String.format writes into the URL as the text "null".
      */
@@ -123,6 +130,47 @@
         return prependedStrings;
     }
 
+
+    /**
+     * Flattens the pairs into one list, each data file directly followed by its md5 file.
+     */
+    private List<String> listPairFiles(Map<String, String> md5ByDataFile) {
+        List<String> pairFiles = new ArrayList<>(md5ByDataFile.size() * 2);
+        for (Map.Entry<String, String> pair : md5ByDataFile.entrySet()) {
+            pairFiles.add(pair.getKey());
+            pairFiles.add(pair.getValue());
+        }
+        return pairFiles;
+    }
+
+    /**
+     * Checks every pair in targetDir and returns those that do not match, in the same order.
+     */
+    private Map<String, String> findCorruptPairs(Map<String, String> md5ByDataFile, String targetDir) {
+        Map<String, String> corruptPairs = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : md5ByDataFile.entrySet()) {
+            if (!NGFWFileUtils.validateMd5Checksum(new File(targetDir, pair.getKey()), new File(targetDir, pair.getValue()))) {
+                logger.error("md5 check failed for ha sync file " + pair.getKey());
+                corruptPairs.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return corruptPairs;
+    }
+
+    /**
+     * Fetches the given pairs again. The local copies are deleted first, because rsync skips a
+     * file whose size and modification time already match, even when its content is damaged.
+     */
+    private void refetchPairs(String transactionId, Map<String, String> corruptPairs, String targetDir) throws ApplicationException {
+        List<String> pairFiles = listPairFiles(corruptPairs);
+        for (String pairFile : pairFiles) {
+            File localCopy = new File(targetDir, pairFile);
+            if (localCopy.exists() && !localCopy.delete()) {
+                logger.warn("could not delete " + localCopy.getAbsolutePath() + " before fetching it again");
+            }
+        }
+        getFilesFromPeer(FDMHA_DIR_MOUNT, prependAllStringsWithTransactionId(transactionId, pairFiles), targetDir);
+    }
 
     // TODO -- will the dir by stripped by our rsyncd server??
     public File getDbForRecycling(String transactionId) {
@@ -171,42 +219,30 @@
 
         String targetSruMd5 = targetSruFile.replace(TGZ_POSTFIX, MD5_POSTFIX);
 
-        // Three data files, each followed by its md5 file; Arrays.asList gives a fixed-size list,
-        // which the next line replaces with a new list of prefixed paths.
-        List<String> targetFiles = Arrays.asList(targetSyncFile, targetSyncMd5,
-                                                 targetDeltaFile, targetDeltaMd5,
-                                                 targetSruFile, targetSruMd5
-        );
-        targetFiles = prependAllStringsWithTransactionId(haDeployMetaData.getTransactionId(), targetFiles);
+        // Three data files, each mapped to its md5 file; the insertion order is the order of the
+        // transfer and of the checks.
+        Map<String, String> md5ByDataFile = new LinkedHashMap<>();
+        md5ByDataFile.put(targetSyncFile, targetSyncMd5);
+        md5ByDataFile.put(targetDeltaFile, targetDeltaMd5);
+        // TODO -- refactor to add SRU/general repo md5
+        md5ByDataFile.put(targetSruFile, targetSruMd5);
+        List<String> targetFiles = prependAllStringsWithTransactionId(haDeployMetaData.getTransactionId(),
+                                                                      listPairFiles(md5ByDataFile));
 
         // All six files come over in one rsync run into targetDir, where the checks below look for
         // them by plain name.
         getFilesFromPeer(FDMHA_DIR_MOUNT, targetFiles, targetDir);
 
-        // check all fullsync md5
-        boolean valid;
-        valid = NGFWFileUtils.validateMd5Checksum(new File(targetDir, targetSyncFile), new File(targetDir, targetSyncMd5));
-        // Each mismatch throws with the failing data file's name as the message argument, so the
-        // pairs after it are not checked.
-        if (!valid) {
-            logger.error("md5 check failed for ha full sync files");
-            throw new ApplicationException("EXPORT.rsyncFail", new String[]{targetSyncFile});
-        }
-
-        // check all deltasync md5
-        valid = NGFWFileUtils.validateMd5Checksum(new File(targetDir, targetDeltaFile), new File(targetDir, targetDeltaMd5));
-        if (!valid) {
-            logger.error("md5 check failed for ha delta sync files");
-            throw new ApplicationException("EXPORT.rsyncFail", new String[]{targetDeltaFile});
-        }
-
-        // check all repo/RU md5
-        // TODO -- refactor to add SRU/general repo md5
-
-        valid = NGFWFileUtils.validateMd5Checksum(new File(targetDir, targetSruFile), new File(targetDir, targetSruMd5));
-        if (!valid) {
-            logger.error("md5 check failed for Rule Update sync files");
-            throw new ApplicationException("EXPORT.rsyncFail", new String[]{targetSruFile});
+        // Only the pairs that fail are fetched and checked again.
+        Map<String, String> corruptPairs = findCorruptPairs(md5ByDataFile, targetDir);
+        for (int refetch = 0; refetch < MAX_MD5_REFETCHES && !corruptPairs.isEmpty(); refetch++) {
+            refetchPairs(haDeployMetaData.getTransactionId(), corruptPairs, targetDir);
+            corruptPairs = findCorruptPairs(corruptPairs, targetDir);
+        }
+
+        // The message argument names every data file that is still bad, e.g. "a.dat, b.tgz".
+        if (!corruptPairs.isEmpty()) {
+            throw new ApplicationException("EXPORT.rsyncFail", new String[]{String.join(", ", corruptPairs.keySet())});
         }
 
         logger.debug("finished getting and validating all ha sync files");
